A field that takes an int listener is meant to accept an integer only, but it lets through any run of digits, however long. Someone can type 3000000000 or paste a twenty-digit number. The field shows it and the listener is told of it. When the screen then reads the value as an int, it falls back to the default without any sign. What the user sees and what gets used then differ. Such a field should refuse any text that does not fit an int, in the same way it already refuses letters. Empty text and a lone minus sign must still work while typing.

When an int listener is added, a DocumentFilter is installed on the field's document. Its replace builds the text the document would hold after the change and checks it against the pattern -?[0-9]*. If the text matches, the filter passes the change on through the bypass. If not, it beeps and drops the change. insertString sends everything through that same replace, so typing, pasting and setText are all judged by the one check.

The pattern says nothing about size. Any number of digits passes, so the field can hold a value no int can represent. The rest of the file treats that value as invalid. updateInt calls Integer.parseInt on the trimmed text, catches the NumberFormatException and returns iDefault. A screen that reads its port through updateInt with a default of 1099 then shows one number and quietly uses another. The class comment says an int listener makes the field accept an integer only, and for an int-typed value "integer" has to mean one that fits an int.

Take an example. Typing 3000000000 into such a field is accepted today, and the string listener receives "3000000000". A later updateInt(ke, true, false, 1099) on that event returns "1099". With the fix, the tenth digit is refused with the usual beep. The field keeps "300000000" and the listener has already been told of that value, so the field and what updateInt reads agree. At the boundary, "2147483647" and "-2147483648" are accepted, and "2147483648" is refused at its last digit.

I keep the pattern and add a range check after it, rather than relying on Integer.parseInt alone. parseInt also accepts a leading plus sign, which the filter refuses today. Dropping the pattern would quietly widen what the field takes. The filter must also keep letting through the in-between states a user passes on the way to a valid number: an empty field and a lone "-". parseInt rejects both, so they are let through explicitly before the parse. Leading zeros, as in "0007", still parse and stay allowed, the same as today.

I put the test in a small private static helper next to getSourceText instead of inlining a try/catch in the anonymous filter. That keeps replace short and readable, and it keeps the rule in one named place. I considered clamping an oversized value to Integer.MAX_VALUE. I reject clamping because silently rewriting what the user typed is the same kind of surprise as the silent default. A beep on refusal is already how the field answers a letter.

Removal is not filtered, because the filter overrides only insertString and replace. Removing characters from text that matches -?[0-9]* never makes it fail the pattern, and it never makes a number bigger in magnitude. So deleting from an accepted value can produce an invalid one only when the minus is removed from a value equal to -2147483648. The same holds if a too-long value was placed in the field before the int listener was added: the user can still delete digits. An insertion that keeps the value out of range is refused, which is what we want.

Callers that pass int values through setText on int fields see no change. Only text that is out of range, or that the pattern already refused, is affected. setText with such text is now refused with a beep, like a non-numeric one today, and no listener fires because the text does not change. updateInt and updateStr stay as they are, and plain and string fields are untouched because they get no filter. I also update the class comment so it states the range and the allowed in-between states.

A test should type "2147483647" into an int field and expect it whole, and type "2147483648" and expect the last digit refused. It should do the same for "-2147483648" and "-2147483649". It should check that "", "-" and "0007" are accepted and that "+5" and "12a" are still refused. It should also confirm that after a refused keystroke the string listener's last reported text equals the field's text.

@@ -20,7 +20,8 @@
 /**
  * Text field that tells its listeners of each change of its text, with its name. Plain listeners
  * get the key event only; string and int listeners also get the new text. An int listener makes
- * the field accept an integer only.
+ * the field accept an integer that fits an int only; an empty text or a lone minus sign is let
+ * through so that a number can be typed, anything else is refused with a beep.
  */
 public class CustomTxtField extends JTextField
 {
@@ -84,7 +85,8 @@
 				String sOld = fb.getDocument().getText(0, fb.getDocument().getLength());
 				String sNew = sOld.substring(0, iOff) + (sText == null ? "" : sText) + sOld.substring(iOff + iLen);
 
-				if (sNew.matches("-?[0-9]*"))
+				// Digits alone are not enough: the value must also fit an int
+				if (isIntText(sNew))
 				{
 					fb.replace(iOff, iLen, sText, as);
 				}
@@ -171,6 +173,31 @@
 		return "";
 	}
 
+	/**
+	 * Whether a text may stand in an int field: empty or a lone minus while typing, else an
+	 * optional minus and digits that together fit an int.
+	 */
+	private static boolean isIntText(String sText)
+	{
+		if (!sText.matches("-?[0-9]*"))
+		{
+			return false;
+		}
+		if (sText.equals("") || sText.equals("-"))
+		{
+			return true;
+		}
+		try
+		{
+			Integer.parseInt(sText);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	private void listenDocument()
 	{
 		if (!m_bDocListen)
